The call-log adapter turns a raw call-log number into its dash-grouped display form in three separate places. It does this once when binding the row, again in the search icon's click handler, and again in the row's click handler before the popup menu opens. Each copy has the same digit stripping and the same substring arithmetic. Any fix or tweak to the grouping has to be made three times, and missing one would make the search query or popup disagree with the number shown in the row. The grouping rule should live in one place and produce exactly the same strings as today.

Today the grouping appears three times inside getView. Each copy starts from callDetails.phNumber and strips every non-digit with replaceAll("[\\D]", ""). It then checks whether the result has more than nine digits. If so, it builds a string from three substrings of the last ten digits, split 3-3-4 with dashes between them. Otherwise it uses the bare digit string. The only difference between the copies is what happens to the result. The bind-time copy passes it to holder.number.setText. The search icon's listener passes it to showSearchAlert. The row's listener passes it to call_popUp as the grouped number, alongside the untouched callDetails.phNumber.

The problem is duplication, not a wrong result. The three copies agree now, but nothing keeps them agreeing. If someone changes the threshold in one copy, the row could show "415-555-0123" while the web search looks up a differently shaped string. The substring indices are easy to get wrong, and each copy repeats the same four offsets.

I want one private static method, groupNumber, that takes the raw number and returns the grouped or bare digit string. It needs no instance state, and static makes that clear. It stays private because nothing outside the adapter has a reason to call it. The three call sites become single expressions: setText on the row's TextView, showSearchAlert from the search icon, and the grouped argument to call_popUp from the row click.

I also considered computing the grouped string once per bind and capturing it in a final local for both listeners. That would remove even the repeated call. However, it changes when the grouping happens. Today the listeners read callDetails.phNumber at click time. Keeping a call to the helper inside each listener preserves that timing exactly, and the cost of running the regex again on a tap is negligible. So the listeners call the helper themselves.

The arithmetic moves over unchanged. For "+1 (415) 555-0123", the stripped string is "14155550123", eleven characters long. The helper takes indices 1 to 4, 4 to 7 and 7 to 11, which gives "415", "555" and "0123". It returns "415-555-0123", the same text the row showed before. For "5550123" the digits are seven long, the length check fails, and the helper returns "5550123", also as before. An exactly ten-digit input such as "4155550123" passes the greater-than-nine check and becomes "415-555-0123", the same as now.

Error behaviour has to stay put. If phNumber were null, replaceAll would throw a NullPointerException. At bind time that happens inside getView's try block, so the existing catch logs it and reports it as non-fatal, just as it does today. In the click listeners the exception escapes onClick today, and with the helper it still does. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The big comment above the first copy explains the grouping with the "+1 (415) 555-0123" example. It belongs with the rule, so it becomes the helper's javadoc, reworded from "are shown ungrouped" to "are returned ungrouped" because the helper returns rather than displays.

Two other comments need checking. The comment above the search icon listener says the grouping is repeated at click time. That is still true, but it should say the grouping goes through the helper so nobody goes looking for a copy. The comment in the row listener about "same grouping again for the search" and Add to contact receiving the whole number also stays accurate. The note about passing the tapped view v as the popup anchor still applies to the single call_popUp line, so I keep it beside that call.

Callers elsewhere only construct the adapter with a context and tracker, or hand it to a loader. None of them touch this grouping, and the public surface does not change. showSearchAlert and call_popUp keep their signatures. The webSearch javadoc says values passed from this class hold only digits and dashes, and that stays true because the helper only ever returns digits and dashes.

A unit test for the helper should check four cases. A number with a country code and punctuation should come back as the last ten digits in 3-3-4 form. A ten-digit number should be grouped without loss. A nine-digit number should come back bare. A string with no digits should come back empty. The empty case matters because an empty result then goes into showSearchAlert and the search URL as nothing. Since the method is private static, the test would probably go through reflection or through the row's TextView text after getView.

@@ -112,19 +112,7 @@
 					typeIcon, searchicon,sim_info,clickView);
 			convertView.setTag(holder);
 			
-					// Keeps digits only and, from ten digits up, groups the last ten as 3-3-4,
-					// dropping any leading country code: "+1 (415) 555-0123" becomes
-					// "14155550123", whose last ten give "415-555-0123". Nine digits or fewer,
-					// such as "5550123", are shown ungrouped.
-					String phone_no = callDetails.phNumber.replaceAll("[\\D]", "");
-					if (phone_no.length() > 9) {
-						String finalString = phone_no.substring(phone_no.length() - 10, phone_no.length() - 7) + "-"
-								+ phone_no.substring(phone_no.length() - 7, phone_no.length() - 4) + "-"
-								+ phone_no.substring(phone_no.length() - 4, phone_no.length());
-						holder.number.setText(finalString);
-					} else {
-						holder.number.setText(phone_no);
-					}
+					holder.number.setText(groupNumber(callDetails.phNumber));
 					
 					sim_info.setText(callDetails.sim_no);
 					holder.datetime.setText(callDetails.callDate);
@@ -146,22 +134,15 @@
 						holder.typeicon.setImageResource(R.drawable.missed);
 						break;
 					}
-					// Repeats the grouping at click time, so the search query is the 3-3-4 form of
-					// the last ten digits, or the bare digits when there are fewer than ten.
+					// Groups the number again at click time through groupNumber, so the search query
+					// is the 3-3-4 form of the last ten digits, or the bare digits when there are
+					// fewer than ten.
 					holder.searchicon.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							String phone_no = callDetails.phNumber.replaceAll("[\\D]", "");
-							if (phone_no.length() > 9) {
-								String finalString = phone_no.substring(phone_no.length() - 10, phone_no.length() - 7) + "-"
-										+ phone_no.substring(phone_no.length() - 7, phone_no.length() - 4) + "-"
-										+ phone_no.substring(phone_no.length() - 4, phone_no.length());
-								showSearchAlert(finalString);
-							} else {
-								showSearchAlert(phone_no);
-							}
+							showSearchAlert(groupNumber(callDetails.phNumber));
 						}
 					});
 					
@@ -171,16 +152,8 @@
 						public void onClick(View v) {
 							
 							// Same grouping again for the search; Add to contact gets the whole number.
-							String phone_no = callDetails.phNumber.replaceAll("[\\D]", "");
-							if (phone_no.length() > 9) {
-								String finalString = phone_no.substring(phone_no.length() - 10, phone_no.length() - 7) + "-"
-										+ phone_no.substring(phone_no.length() - 7, phone_no.length() - 4) + "-"
-										+ phone_no.substring(phone_no.length() - 4, phone_no.length());
-								// Passing the tapped view v makes the popup anchor to this row.
-								call_popUp(v,finalString,callDetails.phNumber);
-							}else{
-								call_popUp(v,phone_no,callDetails.phNumber);
-							}
+							// Passing the tapped view v makes the popup anchor to this row.
+							call_popUp(v,groupNumber(callDetails.phNumber),callDetails.phNumber);
 							
 						}
 					});
@@ -243,6 +216,21 @@
 		
 		return converteddate;
 		
+	}
+
+	/**
+	 * Keeps digits only and, from ten digits up, groups the last ten as 3-3-4, dropping any
+	 * leading country code: "+1 (415) 555-0123" becomes "14155550123", whose last ten give
+	 * "415-555-0123". Nine digits or fewer, such as "5550123", are returned ungrouped.
+	 */
+	private static String groupNumber(String number) {
+		String phone_no = number.replaceAll("[\\D]", "");
+		if (phone_no.length() > 9) {
+			return phone_no.substring(phone_no.length() - 10, phone_no.length() - 7) + "-"
+					+ phone_no.substring(phone_no.length() - 7, phone_no.length() - 4) + "-"
+					+ phone_no.substring(phone_no.length() - 4, phone_no.length());
+		}
+		return phone_no;
 	}
 
 	public void showSearchAlert(String number) {
